The bilingual "You can't use this command in console." message and its language check are written out twice, once in the warps branch and once in the warp branch. The "Unreadable config file" message is also duplicated inside the warp teleport code: once for an unknown world and again for a number that will not parse. Any wording change has to be made in two places, and the copies already have different indentation. These duplicates should be folded so that each message is written once. Replies, their order and the command results must stay exactly as they are.

`onCommand` handles three commands in one method, one `if` after another on `command.getName()`. The warps branch and the warp branch each begin with the same eight-line block. It tests `!(sender instanceof Player)`, sends either "§cCommande indisponible via la console." or "§cYou can't use this command in console." after the prefix, depending on `language`, and returns true. The two blocks differ in nothing but their position.

The teleport part of the warp branch has a second duplicate. Inside the `try`, a null result from `Bukkit.getWorld(warpargs[0])` sends "§cFichier de configuration illisible..." or "§cUnreadable config file. Please contact an administrator." and returns true. The `catch (NumberFormatException e)` sends the very same pair. That copy even has stray spaces mixed into its tab indentation. Both cases mean the stored string cannot become a location, yet the code spells out the answer twice.

For the console check, I hoist a single test right after the prefix is computed. It turns the sender away when the command is warps or warp and the sender is not a `Player`. This is safe because a command name can only match one of the three branches, so moving the test before the warpsreload block cannot affect warpsreload. In both branches the console test was already the first thing run, ahead of any argument check, so the order of replies stays the same. Once that check exists, both branches can cast `sender` to `Player` without a guard, as they already do.

For the unreadable-config message, I turn the flow around. The `try` only teleports when the world is found, and it returns true straight after `player.teleport(loc)`. The `catch` becomes empty with a short comment. The bilingual message follows the `try` once. Both failure paths end there, and control then reaches the closing `return true`, which the method already has. The world-null path used to return true on its own and now gets the same result from that final return.

I considered a small helper taking the French and English texts. It would be the bigger cleanup, since every reply in the method repeats the `language.equalsIgnoreCase("fr")` shape. But it would touch every message in the file and change its look everywhere, while the real waste is the two pairs of identical texts. Keeping the file's existing inline if/else style for the two remaining copies keeps the change focused and easy to compare.

Here are the examples. Suppose the console sends "warp spawn" with language "en". Today the warp branch's own check sends the prefix plus "§cYou can't use this command in console." and returns true. Afterwards the shared check sends the same text and returns true before any branch runs. Now suppose a player uses a warp whose stored value is "nether;1.0;64.0;3.0;0.0;0.0" and no world named nether is loaded. Today the null test inside the `try` sends the unreadable message and returns. Afterwards the `if(world != null)` block is skipped, the message after the `try` is sent, and the method returns true at its end. A value like "world;abc;64.0;3.0;0.0;0.0" throws in `Float.parseFloat`, lands in the empty `catch`, and reaches the same message.

One edge stays as it is. A stored value with fewer than six fields throws an index exception that neither the old nor the new `catch` handles. Fixing that would be a behaviour change, not part of this cleanup. The warpsreload path is untouched, and so is the player path of warps, so a player sending "/Warps create" still gets the usage line ending in "/Warps <create|remove> <name>".

A test should pin down three things. First, both warps and warp from the console produce the console message in each language and nothing else. Second, a warp pointing at an unloaded world and a warp with a non-numeric coordinate both produce exactly one unreadable-config message. Third, a valid warp still teleports the player with no message at all. That last case matters because the successful teleport now returns from inside the `try`, and a wrong return there would wrongly send the error message too.

@@ -44,6 +44,17 @@
 		// null or empty prefix adds nothing.
 		if(prefix != null && !prefix.isEmpty()) {prefix = prefix + " ";} else {prefix = "";}
 
+		// Both warps and warp need a player, so the console is turned away here once for the two
+		// commands.
+		if((command.getName().equalsIgnoreCase("warps") || command.getName().equalsIgnoreCase("warp")) && !(sender instanceof Player)) {
+			if(language.equalsIgnoreCase("fr")) {
+				sender.sendMessage(prefix + "§cCommande indisponible via la console.");
+			} else {
+				sender.sendMessage(prefix + "§cYou can't use this command in console.");
+			}
+			return true;
+		}
+
 		if(command.getName().equalsIgnoreCase("warpsreload")) {
 			// After reloading, control falls through to the final return true.
 			reloadConfig();
@@ -55,15 +66,6 @@
 		}
 
 		if(command.getName().equalsIgnoreCase("warps")) {
-
-			if(!(sender instanceof Player)) {
-				if(language.equalsIgnoreCase("fr")) {
-					sender.sendMessage(prefix + "§cCommande indisponible via la console.");
-				} else {
-					sender.sendMessage(prefix + "§cYou can't use this command in console.");
-				}
-				return true;
-			}
 
 			Player player = (Player) sender;
 
@@ -150,15 +152,6 @@
 		}
 
 		if(command.getName().equalsIgnoreCase("warp")) {
-
-			if(!(sender instanceof Player)) {
-				if(language.equalsIgnoreCase("fr")) {
-					sender.sendMessage(prefix + "§cCommande indisponible via la console.");
-				} else {
-					sender.sendMessage(prefix + "§cYou can't use this command in console.");
-				}
-				return true;
-			}
 
 			if(args.length == 0) {
 				if(language.equalsIgnoreCase("fr")) {
@@ -203,33 +196,30 @@
 
 			// The indexes 0 to 5 follow the order written by the create action.
 			warpargs = warp.split(";");
+			// A missing world and an unparsable number both end in the same message below.
 			try {
 				world = Bukkit.getWorld(warpargs[0]);
-				if(world == null) {
-					if(language.equalsIgnoreCase("fr")) {
-						sender.sendMessage(prefix + "§cFichier de configuration illisible. Veuillez contacter un administrateur.");
-					} else {
-						sender.sendMessage(prefix + "§cUnreadable config file. Please contact an administrator.");
-					}
+				if(world != null) {
+					float x = Float.parseFloat(warpargs[1]);
+					float y = Float.parseFloat(warpargs[2]);
+					float z = Float.parseFloat(warpargs[3]);
+					float pitch = Float.parseFloat(warpargs[4]);
+					float yaw = Float.parseFloat(warpargs[5]);
+					// Pitch and yaw are set separately because this constructor takes only the world
+					// and the coordinates.
+					Location loc = new Location(world,x,y,z);
+					loc.setPitch(pitch);
+					loc.setYaw(yaw);
+					player.teleport(loc);
 					return true;
 				}
-				float x = Float.parseFloat(warpargs[1]);
-				float y = Float.parseFloat(warpargs[2]);
-				float z = Float.parseFloat(warpargs[3]);
-				float pitch = Float.parseFloat(warpargs[4]);
-				float yaw = Float.parseFloat(warpargs[5]);
-				// Pitch and yaw are set separately because this constructor takes only the world
-				// and the coordinates.
-				Location loc = new Location(world,x,y,z);
-				loc.setPitch(pitch);
-				loc.setYaw(yaw);
-				player.teleport(loc);
 			} catch (NumberFormatException e) {
-				if(language.equalsIgnoreCase("fr")) {
-					sender.sendMessage(prefix + "§cFichier de configuration illisible. Veuillez contacter un administrateur.");
-	    		} else {
-	    			sender.sendMessage(prefix + "§cUnreadable config file. Please contact an administrator.");
-	    		}
+				// Reported by the message below.
+			}
+			if(language.equalsIgnoreCase("fr")) {
+				sender.sendMessage(prefix + "§cFichier de configuration illisible. Veuillez contacter un administrateur.");
+			} else {
+				sender.sendMessage(prefix + "§cUnreadable config file. Please contact an administrator.");
 			}
 		}
 		// Returning true means Bukkit never prints the command's usage text, since every error
